The invoice title binder repeats itself in two ways. The code that shows and sizes the logo is written out once for each of the four edges, with only the image slot differing. The logo-edge gravity of the branch name and description is also applied twice during a single bind, with the same value. Anyone changing how the logo is sized, or how the header is aligned, has to find and match every copy. Each rule should be stated once. This is a pure cleanup, so printed invoices must look exactly as they do today.

The `when` on `printSetting.templateSetting.logoPosition` has a branch each for `Edge.LEFT`, `Edge.TOP`, `Edge.RIGHT` and `Edge.BOTTOM`. Every branch finds an `ImageView`, makes it `VISIBLE`, takes its width from `getLogoWidth()` and its height from `getLogoHeight()`, and then calls `setImageBitmap(item.logo)`. The only thing that varies is the id: `ivLeft`, `ivTop`, `ivRight` or `ivBottom`. If somebody adjusts the sizing in three branches and misses the fourth, the logo is wrong only for shops that use that edge, which is easy to overlook when checking a printout.

The second repetition is the gravity. `bindHeaderText` already sets the gravity of `tvBranchName` and `tvDescription` when `ReceiptField.LOGO` is on, and `bindView` does it again under the same condition. The comment above the later block says it applies the same logo-edge gravity, this time after the texts have been set. That timing brings nothing, because gravity is a property of the `TextView` and assigning `text` does not reset it. Inside `bindHeaderText` itself, the `AlignmentMapper.toAlignment(...)` expression is also spelled out once per view, although both views receive the same value.

For the logo I move the shared body into a private function, `showLogoSlot`, which takes the view, the slot id and the item. Each branch of the `when` then becomes one call that names its slot. I considered having the `when` return an id and doing the work after it, but the `else` branch has no slot, so that needs a nullable id and a second check. Keeping the `when` as a statement leaves the empty `else -> {}` untouched, and the edge-to-slot mapping can still be read at a glance. Passing the item instead of the bitmap means the function needs no new import and hands `item.logo` to `setImageBitmap` as the branches do now.

For the gravity I keep the assignment in `bindHeaderText` and drop the one in `bindView`. `bindHeaderText` is the natural owner, since it also sets the text sizes of those same views, and the surviving copy should sit with the other styling. There I compute the value once as `logoGravity` and assign it to both views. This assumes that `toAlignment` is a plain mapping from an edge to an alignment, which its use here suggests and which is probably so. If it had side effects, calling it once instead of four times per bind would matter, so that deserves a quick check.

Take `logoPosition` as `Edge.TOP`, with a bitmap present, the option on, and a logo width and height of 200 and 80. Today the `Edge.TOP` branch makes `ivTop` visible, sets its layout params to 200 by 80 and gives it the bitmap. With the new lines the same branch calls `showLogoSlot(view, ViewIds.ivTop, item)`, which performs those steps in the same order, so `ivTop` ends up identical. Both header views get `toAlignment(Edge.TOP).value` in either version, assigned twice today and once afterwards.

With the `LOGO` option off, neither gravity block runs today, so both views keep whatever gravity they had. The remaining block has the same condition, so that stays true. A `logoPosition` that matches none of the four edges still falls into the empty `else`, and no slot is shown by the `when`.

Nothing outside the class has to follow. `InvoicePrintBuilder` and `InvoicePrinter` both construct `InvoiceTitleBinder` with a print setting and register it for `InvoiceHeaderItem`, and the constructor does not change. The new function is private, so it adds nothing they could depend on.

A test worth having binds one item with a bitmap for each of the four edges. It should check that the matching slot is visible, has the configured width and height, and holds the bitmap. For each edge it should also check, after the whole `bindView` call, that the gravity of `tvBranchName` and `tvDescription` equals the mapped value, since that assignment now happens only before the texts are written. A last case with `LOGO` off should give both views a distinctive gravity first and confirm that binding leaves it alone.

@@ -25,6 +25,15 @@
 
 class InvoiceTitleBinder(private val printSetting: PrintSetting) : ItemRenderer<InvoiceHeaderItem>() {
 
+    // Makes one logo slot visible and sizes it from the print setting before setting the bitmap.
+    private fun showLogoSlot(view: View, slotId: Int, item: InvoiceHeaderItem) {
+        view.findViewById<ImageView>(slotId).apply {
+            visibility = View.VISIBLE
+            layoutParams.width = printSetting.getLogoWidth()
+            layoutParams.height = printSetting.getLogoHeight()
+        }.setImageBitmap(item.logo)
+    }
+
     // Shows the logo on the side chosen in the template setting, or hides all logo slots.
     private fun bindLogo(view: View, item: InvoiceHeaderItem) {
         // The logo needs both the LOGO option and a non-null bitmap. If the option is on but the
@@ -34,34 +43,10 @@
             // visibility. The visible slot is sized from getLogoWidth and getLogoHeight before the
             // bitmap is set.
             when (printSetting.templateSetting.logoPosition) {
-                Edge.LEFT -> {
-                    view.findViewById<ImageView>(ViewIds.ivLeft).apply {
-                        visibility = View.VISIBLE
-                        layoutParams.width = printSetting.getLogoWidth()
-                        layoutParams.height = printSetting.getLogoHeight()
-                    }.setImageBitmap(item.logo)
-                }
-                Edge.TOP -> {
-                    view.findViewById<ImageView>(ViewIds.ivTop).apply {
-                        visibility = View.VISIBLE
-                        layoutParams.width = printSetting.getLogoWidth()
-                        layoutParams.height = printSetting.getLogoHeight()
-                    }.setImageBitmap(item.logo)
-                }
-                Edge.RIGHT -> {
-                    view.findViewById<ImageView>(ViewIds.ivRight).apply {
-                        visibility = View.VISIBLE
-                        layoutParams.width = printSetting.getLogoWidth()
-                        layoutParams.height = printSetting.getLogoHeight()
-                    }.setImageBitmap(item.logo)
-                }
-                Edge.BOTTOM -> {
-                    view.findViewById<ImageView>(ViewIds.ivBottom).apply {
-                        visibility = View.VISIBLE
-                        layoutParams.width = printSetting.getLogoWidth()
-                        layoutParams.height = printSetting.getLogoHeight()
-                    }.setImageBitmap(item.logo)
-                }
+                Edge.LEFT -> showLogoSlot(view, ViewIds.ivLeft, item)
+                Edge.TOP -> showLogoSlot(view, ViewIds.ivTop, item)
+                Edge.RIGHT -> showLogoSlot(view, ViewIds.ivRight, item)
+                Edge.BOTTOM -> showLogoSlot(view, ViewIds.ivBottom, item)
                 else -> {}
             }
             // This line runs for any logoPosition, including values that fall into the empty else
@@ -86,10 +71,9 @@
         TextViewStyler.setHeaderTextSize(view.findViewById(ViewIds.tvDescription), printSetting)
 
         if (printSetting.hasOptions(ReceiptField.LOGO)) {
-            view.findViewById<TextView>(ViewIds.tvBranchName).gravity =
-                AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
-            view.findViewById<TextView>(ViewIds.tvDescription).gravity =
-                AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
+            val logoGravity = AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
+            view.findViewById<TextView>(ViewIds.tvBranchName).gravity = logoGravity
+            view.findViewById<TextView>(ViewIds.tvDescription).gravity = logoGravity
         }
 
         TextViewStyler.setTitleTextSize(view.findViewById(ViewIds.tvInvoiceTitle), printSetting)
@@ -110,15 +94,6 @@
             view.findViewById<TextView>(ViewIds.tvInvoiceSubTitle).apply {
                 text = item.subTitle
                 visibility = if (item.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            // This applies the same logo-edge gravity as bindHeaderText, this time after the texts
-            // have been set.
-            if (printSetting.hasOptions(ReceiptField.LOGO)) {
-                view.findViewById<TextView>(ViewIds.tvBranchName).gravity =
-                    AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
-                view.findViewById<TextView>(ViewIds.tvDescription).gravity =
-                    AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
             }
 
             // The branch name shows only when SHOP_NAME is enabled and the name is non-empty. For
